In the stamp name dialog, the keyboard's Done key only closes the keyboard, so the user must still reach for Save after typing. Done should save the name exactly as Save does, so that renaming a stamp can be finished from the keyboard.

NameDialog edits `model.nameState.value` in a single-line OutlinedTextField, and the only route from there to `onSave` is the Save button's lambda. The field sets no keyboard options or actions, so it gets Compose's default behaviour: a single-line field normally offers Done, and Done hides the keyboard. For a dialog with one short field, the user has finished typing at that point but still needs a second tap.

I want one save action with two triggers. The cast of `onSave` to `(String) -> Any?` now sits inside the Save lambda, and repeating it in a keyboard handler would let the two paths drift apart. I therefore lift it into a local `save` of type `() -> Unit`, and pass that to `Buttons` and to `KeyboardActions(onDone = ...)`. I also request `ImeAction.Done` explicitly, because the handler only answers Done and should not depend on how the default action is resolved. The unchecked-cast suppression moves to `save`, where the cast now lives.

Suppose the field holds "Site A" and the user changes it to "Site B". At present, Done leaves `nameState` at "Site B" and `onSave` is not called until Save is pressed. With the new handler, Done calls `onSave` with "Site B", the same argument that Save passes. An empty field behaves alike on both routes: Save already passes "" today, and Done will pass "" too, since adding validation would be a separate decision. `save` reads the state when it runs, so it always sends the latest text.

Done does not run `close`, just as Save does not, so closing the dialog after a save probably stays with the caller's callback. Cancel and dismissal are unaffected. The comments that name Save as the only trigger need to mention the new one. A UI test should type a name, perform the field's IME action and check that `onSave` receives that text once, then check that Save still does the same and that Cancel never calls it.

@@ -1,7 +1,7 @@
 /*
  * Builds the stamp settings dialogs in Compose: name, location, compass, alignment, date and
  * colour. Each dialog reads and writes Compose state held by a holder the caller passes in, so
- * edits recompose at once but reach the caller only when Save runs its callback. Dismissing or
+ * edits recompose at once but reach the caller only when a save runs its callback. Dismissing or
  * pressing Cancel runs a close action built from the same holder. Choice, Buttons and Positions
  * are the shared radio row, Cancel/Save pair and position list. Callbacks arrive as untyped
  * function types and are cast to the arity each dialog calls.
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ads.Holder2
 import app.settings.OptionsController
@@ -92,19 +95,28 @@
     TextButton(onSave) { Text(stringResource(R.string.save)) }
 }
 
-/** The stamp-name dialog: the name edited in the model; Save hands it to onSave. */
+/** The stamp-name dialog: the name edited in the model; Save or the keyboard's Done hands it to onSave. */
 @Composable
 fun NameDialog(model: OptionsController, onSave: Function1<*, *>) {
     // Dismissing and Cancel both run this action, which Save does not run.
     val close = CloseSettingsAction(model, 0)
-    // onSave must take a String; a callback expecting another type fails only when Save is
-    // pressed.
+    // Shared by Save and the keyboard's Done key. onSave must take a String; a callback expecting
+    // another type fails only when one of them is pressed.
     @Suppress("UNCHECKED_CAST")
+    val save: () -> Unit = { (onSave as (String) -> Any?)(model.nameState.value) }
     AlertDialog(
         onDismissRequest = { close() },
         title = { Text(stringResource(R.string.setting_stamp_name)) },
-        text = { OutlinedTextField(model.nameState.value, { model.nameState.value = it }, singleLine = true) },
-        confirmButton = { Buttons({ close() }) { (onSave as (String) -> Any?)(model.nameState.value) } },
+        text = {
+            OutlinedTextField(
+                model.nameState.value,
+                { model.nameState.value = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+        },
+        confirmButton = { Buttons({ close() }, save) },
     )
 }
 
